The teacher migration dialog tells teachers they can search for the new app in an app store and download it, but the app name is only bold text that does nothing when tapped. Teachers have to remember the name and type it by hand, and one wrong character can lead to the wrong app. Let a teacher tap the app name in the message to copy it for pasting into a store search. The name should look tappable, and a short toast should confirm the copy. The dialog should stay open, and the wording should not change.

The last part of the message in bindContent offers a second way to migrate: search an app store and download the app. The app name is appended through builderAppend, which puts a bold StyleSpan on it and nothing more. The finished text then goes to content1. No span on the name reacts to a touch, and bindContent sets no movement method, so a tap on the name has no effect. The sentence asks the teacher to search for a name and leaves all the typing to them.

What helps is having the exact name on the clipboard. I prefer copying to opening a store directly. The message speaks of app stores in general, and a direct jump would need a store identifier or search address that nothing in these lines provides. It would also need its own fallback for devices without a matching store. Copying works with whichever store the teacher uses, and it matches the instruction already on screen.

I want only the app name to be tappable, not the whole message. A click listener on content1 would be shorter, but then a tap on any word would overwrite the clipboard. A ClickableSpan limits the action to the right characters. The other bold pieces stay as they are, because the mini program names are not what the teacher is told to look for in a store.

The range has to be exact. Inside the apply block I can read length just before the name is appended and again just after, which gives both ends without repeating the literal or searching for it. Searching would be fragile, because the names in this message resemble each other. Suppose the builder holds 77 characters at that point. The name has 10 characters, so the clickable range is 77 to 87. The closing full stop is appended afterwards at index 87 and stays outside, because I use SPAN_EXCLUSIVE_EXCLUSIVE. The copied string is taken from the same range, so it cannot differ from what is displayed.

In use, this means that today a tap at index 80 of that text leaves the clipboard as it was and shows nothing. With the span in place, the same tap puts the full 10-character name on the clipboard and shows a toast saying that the name is copied and can be searched in an app store. A tap at index 70, in the plain text before the name, still copies nothing.

A ClickableSpan alone is not enough, because a TextView does not dispatch taps to spans by itself. content1 therefore needs LinkMovementMethod. That method selects the link on touch down, and the selection can leave a coloured background behind the name after the finger lifts. Setting highlightColor to transparent avoids that. The cost is that someone who moves through the text with a keyboard also loses the highlight, which I accept for a dialog that is mainly used by touch.

By default, ClickableSpan draws its text in the theme's link colour with an underline. I keep the underline, because without it nobody would guess that the name can be tapped. I drop the colour change so that the message keeps its present look. Overriding updateDrawState to set only isUnderlineText does this. The bold StyleSpan covers the same characters and acts separately, so the name is both bold and underlined.

For the clipboard I take the context from the widget passed to onClick, not from the fragment. The view that was tapped always has a context, so there is no nullable fragment context to deal with. ToastUtils.showToast is already imported in this class, so the confirmation can go through it as well. Recent Android versions show their own clipboard preview, so the teacher may see two confirmations there. I find that harmless, and a version check would add a branch for little gain.

The copy does not dismiss the dialog. The teacher may still want one of the buttons, and the header comment describes each button's effect separately. I add the tap to that header and to the comment on bindContent, since both describe what the message does. builderAppend keeps its signature and behaviour, and the new work goes into two private helpers, so nothing changes for code that creates the dialog. One thing to check on a device is the layout of content1: if it is marked as selectable text, its touch handling probably interacts with the movement method.

A test should build the dialog and read the text of content1 as Spanned. It should find exactly one ClickableSpan, whose range covers the app name and excludes the final full stop. Calling onClick on that span should leave the primary clip equal to the covered substring, with the dialog still showing. It is also worth asserting that the plain string of the message is the same as today and that the name still carries its bold StyleSpan.

@@ -3,13 +3,22 @@
  * names in bold. The left button closes the dialog and then runs the listener set through
  * setKnowListener. The right button opens a WeChat mini program through the WeChat open SDK. If
  * WeChat is missing, it shows a toast instead. The right button never dismisses the dialog itself.
+ * Tapping the app name in the message copies it, ready to be pasted into an app store search. The
+ * dialog stays open after the copy.
  */
 package com.elbevio.ubiqask.modules.main.home.schoolaccount.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
@@ -100,7 +109,8 @@
 
     /**
      * Builds the message as alternating plain and bold pieces. Order matters, because
-     * builderAppend makes bold only the text appended last.
+     * builderAppend makes bold only the text appended last. The app name to search for in an app
+     * store can also be tapped, which copies it.
      */
     private fun bindContent() {
         val text =
@@ -109,10 +119,16 @@
                 append("。当前小程序中的老师功能，预计在10月份下线，推荐您前往")
                 builderAppend(this, "启明学伴老师版小程序")
                 append("，或在应用商店搜索并下载")
+                val appNameStart = length
                 builderAppend(this, "启明学伴老师版APP")
+                makeCopyable(this, appNameStart, length)
                 append("。")
             }
         viewBinding.content1.text = text
+        // Without a movement method the text view would ignore taps on the app name.
+        viewBinding.content1.movementMethod = LinkMovementMethod.getInstance()
+        // Otherwise the name could keep a coloured background after the tap.
+        viewBinding.content1.highlightColor = Color.TRANSPARENT
     }
 
     /**
@@ -130,4 +146,32 @@
         )
     }
 
+    /**
+     * Underlines the text from start to end and makes it tappable. A tap copies exactly that
+     * text. The end is exclusive, so text appended later is not tappable.
+     */
+    private fun makeCopyable(builder: SpannableStringBuilder, start: Int, end: Int) {
+        val content = builder.substring(start, end)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyToClipboard(widget.context, content)
+            }
+
+            // Underlines only, so the text keeps its colour instead of the theme's link colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Replaces the primary clip with the given text and confirms it with a toast.
+     */
+    private fun copyToClipboard(context: Context, content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app name", content))
+        ToastUtils.showToast("已复制应用名称，可前往应用商店搜索")
+    }
+
 }
